Fetched favorites lists have their items filled in with the selected site and the dcDown flag, but the lists returned after adding a product or removing products come back with the items exactly as the service sent them. A screen that shows the returned list therefore loses site details and the dcDown state until it fetches again. Make add and remove results carry the same item details as fetched lists. An add or remove that succeeded must still deliver its result when no site is selected or the stored one cannot be resolved. Fetching must behave as it does today.

The repository returns `Resource<FavoriteProducts>` from fetches and from changes to the list, and a caller can reasonably treat the two as interchangeable. They are not. Both `getFavoritesList` and the shared list variant start from `getSite()` and then use `doOnNext` to replace `items` with the output of `copyItemsWithSiteAndDcDown`. The add and remove chains go from the response to `saveToCache` and then to the main thread, with nothing in between that touches the items.

Take a user with a valid stored site and dcDown set to true, who adds a product and gets back a list of two items. Under the present lines both items reach the subscriber as the service returned them, so neither has been through the site and dcDown copy. If the same list is fetched a moment later, both items have been copied with the site and with true. With the new lines, the add result holds two copied items with that same site and that same flag.

The obvious move is to wrap add and remove in `getSite().flatMapObservable`, as the fetches do. I reject that because an empty `Maybe` makes `flatMapObservable` complete without emitting anything. On a fetch that means no list arrives. On an add it would mean that the request is never sent, only because a display preference is missing. The request has to come first, and the site lookup has to be optional.

So I look up the site after the response has arrived, in a `concatMap` step that follows `saveToCache`. The new helper `applySelectedSite` maps the site to the rewritten result, turns any error into an empty completion with `onErrorComplete`, and then falls back to the original result through `defaultIfEmpty`. Each response therefore yields exactly one item, provided the lookup terminates. I choose `concatMap` over `flatMap` because it keeps results in order if the builder ever emits more than one.

The position of `onErrorComplete` matters. `getSite()` ends with a `map` through `AEOSite.getSiteById`, and its element type is nullable, so an unknown id probably gives null. RxJava rejects a null returned from a mapper and signals a `NullPointerException`. In the add chain that exception would reach `onErrorReturn`, where the cast to `AeoException` fails as well. By placing `onErrorComplete` after my own mapping, I catch an unresolved site and also any failure while the items are being copied.

Two inputs show the fallback. If no site is stored, an add emits its response today, and with the new lines it emits that same `Resource` with its items untouched. If the stored id is unknown and the lookup fails, the outcome is again the untouched response and not an error. The rewriting assigns `items` only once the whole copied list exists, so a failure halfway through cannot leave a partly rewritten list.

Results without data need no site at all. `applySelectedSite` returns them at once with `Observable.just`, so an error result from the service passes through as the same object, without a preference read. Errors signalled by the stream itself never enter the `concatMap` function. They still go to `onErrorReturn` in the add chain, and the remove chain still leaves them to the subscriber.

The order relative to the cache is deliberate. `saveToCache` keeps receiving the response before its items are rewritten, so the site and flag of the moment do not go into what is stored, and later fetches apply their own current values. This relies on `saveToCache` finishing its write synchronously and not keeping a reference to the same `FavoriteProducts` object, which is probably the case but is worth confirming. Both chains are on the io scheduler at that step, so the extra preference read starts away from the main thread, and the existing `observeOn` still delivers the result there.

With four paths needing the same assignment, I move it into a small `rewriteItems` function and call it from the two fetch methods as well. Their behaviour stays the same: the site still comes first, an empty site still produces no list, and a result without data is still left alone. I keep the fallback out of the fetches on purpose, because emitting a list where none is emitted today would be a different change. The comment at the top of the file describes what happens to add and remove responses, so it needs to mention the rewriting and the fallback.

Tests should pin add and remove separately. With a valid site and dcDown true, every returned item should carry both values, while the DAO receives the items as the service sent them. With no stored site, with a failing preference read and with an unknown id, the successful result should still arrive exactly once with its original items. A result without data should come through unchanged, and a fetch with no stored site should still complete without emitting.

@@ -5,7 +5,8 @@
  * list first when no id is stored. Fetched lists have their items rewritten with the selected site
  * and the dcDown flag. Add and remove responses pass through saveToCache, which replaces the
  * cached rows with an expiry-stamped copy that the cache DataSource later judges as fresh or
- * stale.
+ * stale. After that their items are rewritten in the same way as those of fetched lists, except
+ * that the response is passed on as it is when the selected site is missing or cannot be resolved.
  */
 package com.alrevel.android.app.service.repository
 
@@ -64,7 +65,7 @@
         return getSite()
                 .flatMapObservable { aeoSite ->
                     fetchFavoritesList(forceLoad, isSimple)
-                            .doOnNext { it.data?.let { favoriteProducts -> favoriteProducts.items = copyItemsWithSiteAndDcDown(favoriteProducts, aeoSite!!) } }
+                            .doOnNext { rewriteItems(it, aeoSite!!) }
                 }
     }
 
@@ -72,7 +73,7 @@
         return getSite()
                 .flatMapObservable { aeoSite ->
                     fetchSharedFavoritesList(listId)
-                            .doOnNext { it.data?.let { favoriteProducts -> favoriteProducts.items = copyItemsWithSiteAndDcDown(favoriteProducts, aeoSite!!) } }
+                            .doOnNext { rewriteItems(it, aeoSite!!) }
                 }
     }
 
@@ -97,6 +98,9 @@
                             .compose(RxUtils.DataToResourceTransformer())
                             .observeOn(Schedulers.io())
                             .doOnNext { saveToCache(it.data) }
+                            // Follows the save, so the cache receives the items as the service
+                            // sent them.
+                            .concatMap { applySelectedSite(it) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { Resource.Error(it as AeoException) }
@@ -116,6 +120,8 @@
                 }
                 .observeOn(Schedulers.io())
                 .doOnNext { saveToCache(it.data) }
+                // Follows the save, so the cache receives the items as the service sent them.
+                .concatMap { applySelectedSite(it) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -178,6 +184,39 @@
         return aeoSharedPreferenceManager.getMaybePreferenceStringValue("selectedSiteConfiguration")
                 .onErrorComplete()
                 .map { AEOSite.getSiteById(it) }
+    }
+
+    /**
+     * Emits [result] once, with its items rewritten for the selected site when there is one
+     *
+     * @param result Outcome of a request that has already changed the list
+     */
+    private fun applySelectedSite(result: Resource<FavoriteProducts>): Observable<Resource<FavoriteProducts>> {
+        // Without data there are no items to rewrite, so the site is not read.
+        if (result.data == null) {
+            return Observable.just(result)
+        }
+        // The list has already been changed remotely at this point, so a missing or unknown site
+        // must not hide the result: errors complete empty and the default emits it unchanged.
+        return getSite()
+                .map { aeoSite ->
+                    rewriteItems(result, aeoSite!!)
+                    result
+                }
+                .onErrorComplete()
+                .defaultIfEmpty(result)
+                .toObservable()
+    }
+
+    /**
+     * Replaces the items held by [result] with copies that carry the site and the dcDown flag
+     *
+     * @param result Resource whose data is updated in place, ignored when it has no data
+     * @param aeoSite Site given to every item
+     */
+    private fun rewriteItems(result: Resource<FavoriteProducts>, aeoSite: AEOSite) {
+        val favoriteProducts = result.data ?: return
+        favoriteProducts.items = copyItemsWithSiteAndDcDown(favoriteProducts, aeoSite)
     }
 
     private fun copyItemsWithSiteAndDcDown(data: FavoriteProducts, aeoSite: AEOSite): List<FavoritesItem> {
